The product detail tests only cover buy-now for a product that has specifications, and only while signed in. Nothing checks that buy-now asks a signed-out user to sign in, or that a product without specifications opens the order screen straight away with one unit.

The class header says buy-now is exercised through a choice dialog before OrderPayActivity. That matches buyNowWithSpecification: it signs in, opens product 101, taps btn_buy, picks a row from the AlertDialog and then checks the started intent. The add-to-cart test covers two paths, signed out and no specification, because it uses product 102. Buy-now has no test for either path. A regression there would go unnoticed. Examples would be a buy tap that skips the sign-in screen, or a dialog that appears even when there is nothing to choose.

I am adding one test that mirrors addToCart on the buy button, instead of stretching buyNowWithSpecification. That keeps each test on one product and one flow. The test opens 102 signed out and taps btn_buy. It expects LoginActivity as the next started activity, just as the cart test does for btn_add_cart. Then it signs in with its own account name, so it cannot share state with "cart-j9" or "buy-j9", and taps again. addToCart already signs in after open and taps again successfully, so the activity probably reads the sign-in state at tap time, and this order should work for buy too.

With no specification to choose, the second tap should start OrderPayActivity straight away. That should be visible right after click() idles the main looper, with no dialog in between. For comparison, product 101 currently gives a null next-started activity after the tap and a dialog whose row 1 is "10斤装". For product 102 the test expects OrderPayActivity, with productId 102L and num 1. The single unit matches what addToCart already sees in the cart for 102, where getQuantity() is 1. I do not assert on the "ids" extra. Its content for a product without specifications is not pinned down anywhere in these tests, and guessing it would make the test brittle.

The header comment describes which flows are covered, so it needs one more clause about buy-now for a product without specifications and the signed-out sign-in step. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * add-to-cart and buy-now buttons. open starts the activity with a Long id and polls until the
  * product bean, the description row and the content text are in place, because they fill from
  * later replies. Cart checks sign in through TestUtil and read the cart back through its API, and
- * a product with specifications goes through a choice dialog before OrderPayActivity.
+ * a product with specifications goes through a choice dialog before OrderPayActivity, while buy now
+ * on one without opens OrderPayActivity directly, after the sign-in screen when signed out.
  */
 package com.minevio.guojijsj.ui.shop;
 
@@ -182,4 +183,21 @@
         TestUtil.waitFor(() -> pay.findViewById(R.id.tv_all_price) != null
                 && ((TextView) pay.findViewById(R.id.tv_all_price)).getText().toString().equals("合计金额：39.90"));
     }
+
+    /** Signed out, buy now asks for sign-in; signed in, a product without specifications opens OrderPayActivity at once. */
+    @Test
+    public void buyNowWithoutSpecification() {
+        ShopDetailActivity a = open(102);
+        click(a.findViewById(R.id.btn_buy));
+        // Signed out, the tap only opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        TestUtil.signIn("buy-j10");
+        click(a.findViewById(R.id.btn_buy));
+        // Product 102 has no specification, so the order screen starts on the tap with one unit.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(102L, started.getLongExtra("productId", 0));
+        assertEquals(1, started.getIntExtra("num", 0));
+    }
 }
